On small screens the ad banner is meant to slide out of sight after twenty seconds. When the slide animation finishes, the banner pops back into its original place. It keeps taking space and catching touches. It should stay hidden once the slide ends.

When `show` adds the banner on a small screen, it posts a runnable. After 20 000 ms that runnable starts a 500 ms `TranslateAnimation` with `RELATIVE_TO_SELF` from a Y delta of 0 to -1.0 (UP) or 1.0 (DOWN). The animation gets the listener `al`, but `onAnimationEnd` is empty, and nothing sets fill-after. A view animation only changes where the view is drawn for its duration. Its layout bounds and hit area stay where they were.

Take an UP banner on a small screen. From 20 s to 20.5 s it moves upward by its own height. At the end the transformation is dropped and the banner is drawn back at its old position. It still holds its slot in `adHostLayout` and still receives clicks. The slide-out therefore achieves nothing lasting.

The code itself suggests one fix: call `setFillAfter(true)` on each `myAnim`. That would keep the banner drawn off-screen, but the view would still take its space in the layout. Its touch area would also stay where the banner used to be, so taps on apparently empty space would reach the ad. I would rather act in the listener both cases already share. In `onAnimationEnd` I set `adView` to `View.GONE`, which is possible because `adView` is final and in scope. This stops drawing, frees the layout space and removes the view from touch handling. It needs one change for UP and DOWN alike, with no edit in either case block. The result is the same for a DOWN banner: it slides down by its height over 500 ms, then disappears and its layout slot closes.

Nothing else in the flow changes. `show` still returns true as soon as the view is added. On screens that are not small no animation is scheduled, so the listener never runs and the banner stays visible as today. The class header comment says the banner slides out of sight. I extend it to say the banner is hidden once the slide ends, so the comment describes the new end state. A test should drive the animation to completion on a small-screen configuration and check that the view's visibility is `GONE` afterwards. A second check on a large screen should confirm the banner stays `VISIBLE`.

@@ -3,7 +3,8 @@
  * banner may show, which layout it uses and how its view is filled in. show gets the view through
  * inflateView, which returns null when canShow is false or there is no inflater. It then adds the
  * view to the given layout and, on small screens, schedules the banner to slide out of sight after
- * twenty seconds. The lifecycle hooks do nothing unless a subclass overrides them.
+ * twenty seconds and hides it once the slide ends. The lifecycle hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.mivorio.dev319230.app378885;
 
@@ -80,7 +81,10 @@
 				
 		        final Animation.AnimationListener al = new Animation.AnimationListener() {
 					@Override
-					public void onAnimationEnd(Animation animation) {											
+					public void onAnimationEnd(Animation animation) {
+						// A view animation only moves where the view is drawn, so without this the
+						// banner jumps back into place and keeps its layout space and touch area.
+						adView.setVisibility(View.GONE);
 					}
 
 					@Override
